A member without a known level gets no badge in the member header, so the name slides to the left edge and no longer lines up with the names of members who have one. Members without a level should also get a round badge of the same size, showing the first letter of their name and clearly distinct from a level badge. Headers with a level should look as they do now.

The header draws its round badge only inside `if (level != null)`. When `level` is null the `Box` is left out completely, and the `Row` starts directly with the `Column` that holds the name. In compact size the badge is 36.dp wide and the row spaces its children by 12.dp, so a name without a badge begins 48.dp further left than a name with one. In the hero size the shift is 68.dp. The member row in the circle screens uses the compact size, so a list that mixes both kinds of members gets a ragged left edge.

I want the `Box` to be drawn always, with only its text and colours depending on `level`. An empty spacer of the same width would also line the names up, but it would leave a hole that looks like a badge that failed to load. A dash or a zero could be read as a real level. The first letter of the name is already available, needs no new data from the caller, and helps to tell rows apart. I also rule out a new parameter that turns this on: the Java caller passes its arguments by position, so the parameters of `content` should stay as they are.

The two kinds of badge must not be confused, because a name can start with a digit. A level keeps `primaryContainer` and `onPrimaryContainer`, while the initial uses `surfaceVariant` and `onSurfaceVariant`. The second of these is already the colour of the title line. If the row sits on a surface that itself uses `surfaceVariant`, the disc would blend into it and only the letter would stand out, so that still has to be checked on the screen.

Picking the letter needs some care. Leading whitespace is skipped, and the character is read by code point, because taking the first `Char` of a name that starts with an emoji would give half a surrogate pair. `Character.toTitleCase` maps one code point to one code point, so the badge never grows to two letters, as it could if "ß" were converted with `uppercase()`. A blank name gives an empty string, so the disc is drawn without text and the alignment still holds. An emoji built from several code points shows only its first part, which I accept for a badge this small.

For the name "anna" with level 12, the badge shows "12" in the primary colours both before and after. For "anna" with a null level, there is no badge today, and the new lines give a 36.dp disc with "A" in the quieter colours. A test should pin down both cases, a name with leading spaces, a blank name, and a name that starts with an emoji. It should also compare the left edge of the name with and without a level. The comment at the top describes the badge as showing only the level, so it has to mention the initial too.

@@ -1,5 +1,6 @@
 /*
  * A circle member's header in the member row (CircleScreens.memberRow): a round badge with the member's level,
+ * or with the name's initial in quieter colours when there is no level, so that the names in a list line up,
  * then the name and, under it, the worn title's name when there is one; the whole header runs onClick (the
  * member's profile) when one is given. HeaderSize.Compact is the row's size, Hero a larger one. The call has the
  * shape of the profile header (BodyStatsContent's ProfileHeader.header: name, handle, subtitle, level, size...);
@@ -26,6 +27,14 @@
 import androidx.compose.ui.unit.dp
 
 object MemberHeader {
+    /* The badge text of a member without a level: the name's first letter as a capital, "" for a blank name. */
+    private fun initialOf(name: String): String {
+        val start = name.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return ""
+        // By code point: the first Char of a name that starts with an emoji is only half of it.
+        return String(Character.toChars(Character.toTitleCase(name.codePointAt(start))))
+    }
+
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     @Composable
@@ -45,14 +54,15 @@
         val hero = size == HeaderSize.Hero
         val clickModifier = if (onClick != null) modifier.clickable { onClick.invoke() } else modifier
         Row(clickModifier, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (level != null) {
-                Box(
-                    Modifier.size(if (hero) 56.dp else 36.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(level.toString(), style = if (hero) MaterialTheme.typography.titleLarge else MaterialTheme.typography.labelLarge,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer)
-                }
+            val colors = MaterialTheme.colorScheme
+            Box(
+                Modifier.size(if (hero) 56.dp else 36.dp)
+                    .background(if (level != null) colors.primaryContainer else colors.surfaceVariant, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(level?.toString() ?: initialOf(name),
+                    style = if (hero) MaterialTheme.typography.titleLarge else MaterialTheme.typography.labelLarge,
+                    color = if (level != null) colors.onPrimaryContainer else colors.onSurfaceVariant)
             }
             Column {
                 Text(name, style = if (hero) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleMedium)
